Searching several map layers with the same query is awkward today. Each query covers only the layer its query object holds when the background work starts, so a caller needs a separate object, request and callback per layer, then has to count callbacks and remember which ids came from where. Switching the layer on one shared object between requests can silently search the wrong one.

Let a caller submit one query for a chosen list of layers and receive a single callback giving the matching ids for each layer. The list must be fixed at submission. Existing single-layer queries must behave exactly as now.

At the moment a search is tied to exactly one layer. The run method of Task reads layerId from the enclosing QueryTask, picks one of three nativeQueryGraphics calls and passes a flat long[] to the callback. Nothing in that result says which layer the ids belong to, which is fine while there is only one layer and unhelpful as soon as there are two.

The obvious workaround, one QueryTask reused across layers, is the risky one. The comment in run says it plainly: layerId is read when the task runs, so a setLayerId call made after query but before the run changes the target. Take an object set to layer 3 with a where of "type = 1" and no geometry. The caller calls query, sets the layer to 5 and calls query again. If both tasks are still queued at that point, both call nativeQueryGraphics(5, "type = 1"), the callback fires twice with layer 5's ids, and layer 3 is never searched. No error shows this.

The safe workaround is one QueryTask per layer, which is how I know single-layer callers already use the class: they construct it with a layer id and call query straight away. For several layers that means several queued tasks and several callbacks, each a bare array. The caller has to tag the callbacks, count them to know when the search is finished, and merge the arrays. That bookkeeping belongs here, because this class already owns both the queueing and the choice of native call.

So I want a method, queryLayers, that takes the layer ids, one Query and one callback, queues one Runnable and delivers a Map from layer id to long[]. I prefer a map to one concatenated array because a merged array would lose the owning layer, and I have no grounds here for assuming that graphic ids are unique across layers. A LinkedHashMap keeps the order the caller gave, so a result list can follow the layer order without sorting.

The choice between the combined, spatial and SQL calls should exist once. I move it into a private queryLayer method that takes the layer id as an argument, and Task.run becomes one call to it with layerId. The conditions and their order stay as they are: geometry and where together first, then geometry alone, then where alone, and null when neither is set. An empty where is still non-null and still goes through to the native side. Copying those branches into the new method instead would be quicker, but the two copies could drift apart.

I considered having queryLayers create one Task per id and collect the answers. Since Task looks at the object's own layerId when it runs, that needs either a temporary QueryTask per layer or a change to what Task captures, plus a counter that is safe if the queue uses more than one thread. A single Runnable that loops over the ids needs no coordination. The price is that the layers are searched one after another and a long list probably holds a worker for longer, which seems acceptable for a background search that reports once at the end.

Timing needs care. I clone the id array inside queryLayers, so a caller that reuses or alters its array after the call doesn't affect a queued search, and setLayerId has no influence on it at all. I leave the late read of layerId in the existing query method alone. It is documented behaviour, some caller may rely on it, and the new method gives a dependable route without altering it. The Query object itself is not copied in either path, so changing it while the work is pending remains the caller's concern.

With the new method, the earlier example passes the ids 3 and 5 with the same Query. The background run calls nativeQueryGraphics(3, "type = 1") and then nativeQueryGraphics(5, "type = 1"), and the callback fires once with a map whose keys are 3 and 5 in that order. If the ids are 3, 5, 3, the second 3 is skipped because its key is already present, so the result is the same and the native layer isn't searched twice.

The remaining edges follow from the loop. An empty array gives one callback with an empty map. A Query with neither geometry nor where gives every requested layer a null value, matching the null that query delivers in that case, and whatever the native call returns for a layer is stored untouched. A null callback is allowed, as it is in run today. A null array fails at the clone, on the caller's own thread, which is better than failing later in the background. If a native call throws, the callback doesn't fire, and the same holds for a single-layer task now.

A test should load two layers with different matching graphics, query both, and check that exactly one callback arrives with the right ids under each key, in the requested order. It should also overwrite the array right after the call and check that the original ids are still the keys. A repeated id and an empty array deserve a case each. For the refactored path, the three combinations of geometry and where through query, plus neither, should give the same ids as before. The class comments need to mention the second way of querying too, since they currently describe only the single-layer one.

@@ -1,8 +1,9 @@
 /*
- * Queries a native layer in the background and hands the matching ids to a callback. query wraps
- * the Query and callback in a Task and queues it on WorkQueues. When it runs, the Task picks a
- * nativeQueryGraphics overload by which of geometry and where are set, using this object's layerId
- * as it is at run time. The no-argument constructor leaves layerId at 0.
+ * Queries native layers in the background and hands the matching ids to a callback. query wraps
+ * the Query and callback in a Task and queues it on WorkQueues. When it runs, the Task searches
+ * this object's layerId as it is at run time. queryLayers searches a list of layers fixed at the
+ * call instead, and reports the ids of each layer in one callback. Both pick a nativeQueryGraphics
+ * overload by which of geometry and where are set. The no-argument constructor leaves layerId at 0.
  */
 package com.kq.core.task.query;
 
@@ -10,12 +11,16 @@
 import com.kq.core.task.CallbackListener;
 import com.kq.core.task.WorkQueues;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 开启查询任务
  * <pre>
  * 使用说明：
  * 1.创建无参对象 QueryTask queryTask = new QueryTask();
  * 2.创建有参对象操作HgisLayer图层 QueryTask queryTask = new QueryTask(layerId);
+ * 3.一次查询多个图层 queryTask.queryLayers(layerIds, query, callback);
  * </pre>
  */
 public class QueryTask {
@@ -42,19 +47,9 @@
 		CallbackListener<long[]> callbackListener;
 
 		public void run() {
-			long[] gids = null;
-			// Geometry and where together use the combined call, geometry alone the spatial call,
-			// and where alone the SQL call. With neither set, gids stays null and the callback
-			// receives null. An empty where is still non-null and is passed on.
-			if (query.getGeometry() != null && query.getWhere() != null) {
-				// layerId is read from the enclosing QueryTask when the task runs, so a setLayerId
-				// call made after query but before the run changes the target layer.
-				gids = nativeHandler.nativeQueryGraphics(layerId, query.getSpatialRelationship(), query.getGeometry().toJSON(), query.getWhere());
-			} else if (query.getGeometry() != null) {
-				gids = nativeHandler.nativeQueryGraphics(layerId, query.getSpatialRelationship(), query.getGeometry().toJSON());
-			} else if (query.getWhere() != null) {
-				gids = nativeHandler.nativeQueryGraphics(layerId, query.getWhere());
-			}
+			// layerId is read from the enclosing QueryTask when the task runs, so a setLayerId
+			// call made after query but before the run changes the target layer.
+			long[] gids = queryLayer(layerId, query);
 			// The callback is optional and is called on whatever thread runs this task.
 			if (callbackListener != null)
 				callbackListener.onCallback(gids);
@@ -65,6 +60,20 @@
 			this.query = query;
 			this.callbackListener = callbackListener;
 		}
+	}
+
+	// Searches one layer. Geometry and where together use the combined call, geometry alone the
+	// spatial call, and where alone the SQL call. With neither set the result is null. An empty
+	// where is still non-null and is passed on.
+	private long[] queryLayer(long targetLayerId, Query query) {
+		if (query.getGeometry() != null && query.getWhere() != null) {
+			return nativeHandler.nativeQueryGraphics(targetLayerId, query.getSpatialRelationship(), query.getGeometry().toJSON(), query.getWhere());
+		} else if (query.getGeometry() != null) {
+			return nativeHandler.nativeQueryGraphics(targetLayerId, query.getSpatialRelationship(), query.getGeometry().toJSON());
+		} else if (query.getWhere() != null) {
+			return nativeHandler.nativeQueryGraphics(targetLayerId, query.getWhere());
+		}
+		return null;
 	}
 
 	/**
@@ -79,6 +88,30 @@
 		WorkQueues.getInstance().addSpecialTask(task);
 	}
 
+	/**
+	 * 查询多个图层，所有图层查询完成后回调一次
+	 * 
+	 * @param layerIds 图层ID数组，与本对象的layerId无关
+	 * @param query Query 查询对象
+	 * @param callback 回调监听，结果按layerIds的顺序以图层ID为键
+	 */
+	public void queryLayers(long[] layerIds, final Query query, final CallbackListener<Map<Long, long[]>> callback) {
+		// Copied so that later changes to the caller's array do not reach the queued search.
+		final long[] targets = layerIds.clone();
+		WorkQueues.getInstance().addSpecialTask(new Runnable() {
+			public void run() {
+				Map<Long, long[]> results = new LinkedHashMap<Long, long[]>();
+				for (long target : targets) {
+					// A layer listed more than once is searched only once.
+					if (!results.containsKey(target))
+						results.put(target, queryLayer(target, query));
+				}
+				if (callback != null)
+					callback.onCallback(results);
+			}
+		});
+	}
+
 	public long getLayerId() {
 		return layerId;
 	}
